The forgotten-password tests leave gaps. Nothing checks that someone who mistypes the SMS code can type the right code from the same message and still finish the reset. The mismatched-password refusal is only tested by calling the activity method directly, never through the new-password page's own fields and button. The wrong-code and mismatch cases also do not check every side effect: no reset request may reach the backend, the pager must stay on its page, and the stored password must not change. Please cover these paths so that a regression in any of them is caught.

The class drives the reset flow from the login screen. `openFromLogin` taps `tv_forget_password` and builds the activity it started. `verifyCode` types a phone number, taps `btn_get_code`, reads the real code with `smsCode`, types either that code or a deliberately different one, and taps `btn_submit`. Three tests build on this. One resets the password and logs in with it. One sends a wrong code and checks the refusal toast, pager item 0 and the unchanged stored password "123456". One passes two different passwords straight to `submitNewPassword` and checks the mismatch toast and that the backend log lacks the reset call.

The most obvious missing case is recovery. A user who mistypes the code probably corrects it in the same field and submits again, without asking for a new SMS. Nothing covers that. The cause is partly structural: `verifyCode` returns void, so after a wrong attempt the test no longer knows the real code. For a real code of "482913", `verifyCode(activity, phone, false)` types "000000". If the real code is "000000" it types "111111". In both cases the real code is thrown away. The smallest fix is to have `verifyCode` return that code. The three existing callers ignore the result and keep working unchanged, and a new test can type the returned code into `et_login_code` and tap `btn_submit` again. For the examples above the helper returns "482913" and "000000".

I considered calling `verifyCode` a second time with `right` set to true. That would tap `btn_get_code` again, and the button is probably locked by a resend countdown. It also would not test what I want, which is that the first message's code still works after a failed attempt. Whether the backend stub keeps a code valid after a wrong guess still has to be checked when the test first runs. If it does not, that is a real behaviour worth knowing about, not something to hide with a second request. I also assume `type` replaces the field's text rather than appending to it, since the existing tests use it on fresh fields. That is probably true, but the retry test depends on it.

The second gap is that the mismatch refusal is only tested through `submitNewPassword`. The comment there says so openly. A wiring fault on the new-password page would slip past that test, for example if the button read the same field twice or skipped the comparison. The first test already shows how to drive the page: take child 1 of the pager, set `et_set_password` and `et_set_again_password`, and click that page's `btn_submit`. I want a second test that types "newpass1" and "newpass2" into those fields and clicks. It should expect the same "密码与确认密码不一致!" toast and the same absence of "POST /api/auth/resetPassword" in `backend.calls`. The existing direct-call test stays as it is. It covers the method, and the new test covers the page.

Since the page-filling code would then appear in at least two tests, I am moving it into a helper that takes the pager and the two strings. The comment about child 1 of the pager moves with it. The wait for pager item 1 also appears in every test that gets past the code check, so a second helper waits for it and returns the pager. The comment explaining that item 1 is reached only after the backend accepts the code moves along with that wait. The first test then reads as open, verify, submit on the page, wait for finish. The mismatch tests can still use the pager to check that it stayed on item 1.

I also want to tighten the existing assertions without loosening any. The wrong-code test checks that the stored password is still "123456". It does not check that no reset request went out, and a client that posted a reset regardless and relied on the backend to refuse it would pass. Adding `assertFalse(backend.calls.contains("POST /api/auth/resetPassword"))` there closes that. The successful reset test is the opposite case. It checks the toast and the stored password, but not that the change came through the reset endpoint. Asserting that `backend.calls` contains that entry ties the new password to the request the mismatch tests forbid. That makes the endpoint string mean the same thing in every test.

In the direct-call mismatch test, after `settle(200)`, the only checks today are the toast, the missing endpoint and that the activity is not finishing. I am adding two more. The pager must still show item 1, so the user is not sent back to the code page, and the stored password must still be "123456". The typed-on-page variant gets the same set of checks, so the two stay aligned.

Several things stay as they are. The toast texts "重置密码成功!", "验证码错误" and "密码与确认密码不一致!" are copied exactly. The phone number "13800000002", the password "newpass1" and the login check after the reset do not change. The final `started(login)` call stays, and its comment still holds. The wrong-code choice between "000000" and "111111" also keeps its comment. The file's header describes the covered flow, so I am extending it to mention that a right code after a wrong one still opens the second page, and that mismatched passwords are refused both when typed on the page and when passed to the activity.

One edge case is isolation between tests. The wrong-code test already expects "123456" while another test in the class changes it to "newpass1". The backend store is therefore probably reset for each test by the shared base class, and the new assertions on "123456" rely on that same guarantee. Another is the toast in the retry test. After the wrong code, the latest toast is "验证码错误". After the corrected submission and the reset, the test expects "重置密码成功!". A stale refusal toast cannot satisfy that check, because the reset waits for `activity::isFinishing` first.

The new retry test pins down three facts. The wrong code is refused with the pager on item 0. The same real code, typed afterwards, moves the pager to item 1. The reset then stores "newpass1" and finishes the activity with the success toast. The typed-mismatch test pins down that the page's own button refuses "newpass1" and "newpass2", that no reset reaches the backend, that the pager stays on item 1 and that the stored password stays "123456".

The helpers use only what the file already uses: `findViewById`, `getChildAt`, fully qualified `android.view.View` and `android.widget.TextView`, `setText`, `performClick` and `waitFor`. No imports change. `ViewPager`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * reset screen through the login screen's link. verifyCode requests an SMS code for a phone number
  * and submits it, either the right code or a deliberately wrong one. A right code moves the pager
  * to its second page, where a matching new password is sent and then used by a fresh login. A
- * wrong code leaves the first page showing and the stored password unchanged, and mismatched
- * passwords are refused before any reset request is made.
+ * wrong code leaves the first page showing and the stored password unchanged, and the right code
+ * from the same SMS, typed afterwards, still opens the second page. Mismatched passwords are
+ * refused before any reset request is made, whether they are typed on the page or passed to the
+ * activity directly.
  */
 package com.belvivia.bba.job;
 
@@ -38,7 +40,8 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
     }
 
-    private void verifyCode(ForgetPasswordActivity activity, String phone, boolean right) {
+    /** Returns the real code from the SMS, so a caller can retry with it after a wrong one. */
+    private String verifyCode(ForgetPasswordActivity activity, String phone, boolean right) {
         type(activity, R.id.et_register_phone, phone);
         tap(activity, R.id.btn_get_code);
         String code = smsCode(activity, phone);
@@ -46,24 +49,17 @@
         // itself 000000, in which case 111111 is sent.
         type(activity, R.id.et_login_code, right ? code : code.equals("000000") ? "111111" : "000000");
         tap(activity, R.id.btn_submit);
+        return code;
     }
 
     @Test
     public void newPasswordIsTheOneTheNextLoginChecks() {
         ForgetPasswordActivity activity = openFromLogin();
         verifyCode(activity, "13800000002", true);
-        ViewPager pager = activity.findViewById(R.id.vp_pass);
-        // Pager item 1 is the new-password page, and it is reached only after the backend accepts
-        // the code.
-        waitFor("the new password page", () -> pager.getCurrentItem() == 1);
-
-        // The fields are filled directly on the second page's view, taken as child 1 of the pager.
-        android.view.View page = pager.getChildAt(1);
-        ((android.widget.TextView) page.findViewById(R.id.et_set_password)).setText("newpass1");
-        ((android.widget.TextView) page.findViewById(R.id.et_set_again_password)).setText("newpass1");
-        page.findViewById(R.id.btn_submit).performClick();
+        submitOnPage(newPasswordPage(activity), "newpass1", "newpass1");
         waitFor("the reset", activity::isFinishing);
         assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.contains("POST /api/auth/resetPassword"));
 
         assertEquals("newpass1", backend.store.userByMobile("13800000002").password);
         LoginContainerActivity login = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
@@ -83,14 +79,31 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_pass)).getCurrentItem());
         // 123456 is this user's password before the test, so the failed attempt changed nothing.
         assertEquals("123456", backend.store.userByMobile("13800000002").password);
+        assertFalse(backend.calls.contains("POST /api/auth/resetPassword"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReachesTheNewPasswordPage() {
+        ForgetPasswordActivity activity = openFromLogin();
+        String code = verifyCode(activity, "13800000002", false);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_pass)).getCurrentItem());
+
+        // The real code from the same SMS is typed over the wrong one; no second code is requested.
+        type(activity, R.id.et_login_code, code);
+        tap(activity, R.id.btn_submit);
+        submitOnPage(newPasswordPage(activity), "newpass1", "newpass1");
+        waitFor("the reset", activity::isFinishing);
+
+        assertEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", backend.store.userByMobile("13800000002").password);
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() {
         ForgetPasswordActivity activity = openFromLogin();
         verifyCode(activity, "13800000002", true);
-        ViewPager pager = activity.findViewById(R.id.vp_pass);
-        waitFor("the new password page", () -> pager.getCurrentItem() == 1);
+        ViewPager pager = newPasswordPage(activity);
         // The two different passwords are passed straight to the activity method rather than typed
         // into the page's fields.
         activity.submitNewPassword("newpass1", "newpass2");
@@ -101,5 +114,39 @@
         // happened on the phone.
         assertFalse(backend.calls.contains("POST /api/auth/resetPassword"));
         assertTrue(!activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("123456", backend.store.userByMobile("13800000002").password);
+    }
+
+    @Test
+    public void differentPasswordsTypedOnThePageAreRefused() {
+        ForgetPasswordActivity activity = openFromLogin();
+        verifyCode(activity, "13800000002", true);
+        ViewPager pager = newPasswordPage(activity);
+        // Unlike the test above, the passwords go through the page's own fields and button.
+        submitOnPage(pager, "newpass1", "newpass2");
+        settle(200);
+
+        assertEquals("密码与确认密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("POST /api/auth/resetPassword"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("123456", backend.store.userByMobile("13800000002").password);
+    }
+
+    private ViewPager newPasswordPage(ForgetPasswordActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_pass);
+        // Pager item 1 is the new-password page, and it is reached only after the backend accepts
+        // the code.
+        waitFor("the new password page", () -> pager.getCurrentItem() == 1);
+        return pager;
+    }
+
+    private void submitOnPage(ViewPager pager, String password, String again) {
+        // The fields are filled directly on the second page's view, taken as child 1 of the pager.
+        android.view.View page = pager.getChildAt(1);
+        ((android.widget.TextView) page.findViewById(R.id.et_set_password)).setText(password);
+        ((android.widget.TextView) page.findViewById(R.id.et_set_again_password)).setText(again);
+        page.findViewById(R.id.btn_submit).performClick();
     }
 }
